When a user taps the update row and a newer version exists, but the request for the server's upgrade switch fails, nothing happens on screen. The tap looks ignored. A check the user asked for should report that failure, while an unasked check stays quiet.

askUpgradePrompt receives the newer version and the asked flag, and requests the switch through fetchToastStatus. Its onFailed has an empty body, and the comment above the request admits that a failure shows nothing, even for a check the user asked for. By this point a newer version has already been found, so the silence hides both the update and the reason it is not offered. The user cannot tell a broken request from a tap that never registered.

The callback already receives msg, and asked is a parameter that is never reassigned, so the anonymous class can use it directly. I want onFailed to show msg when asked is true. Showing the latest-version text instead would be wrong, because a failed switch request does not tell us that nothing newer exists. Opening the upgrade anyway would bypass the switch, whose purpose is to let the server hold a version back. Retrying would delay the answer and still need an outcome for the last failure.

The callback probably does not arrive on the main thread, so the toast should go through nameView.post rather than be shown directly. That also suits a tab that has gone away: a runnable posted to a view already detached from its window waits for an attach instead of running. The toast needs no activity or context from the fragment. An unasked check must remain silent, since a background failure is no concern of someone who did not tap anything. The method's description and the comment on the request both have to state the new rule.

Take asked as true and a failure with msg "timeout": today onFailed does nothing, and afterwards a toast reads "timeout". With asked false and the same failure, nothing appears either way. A test should pin down both cases, and also that a failure never opens the upgrade dialog. I pass msg on as it comes; whether the request layer always fills it with readable text still has to be checked.

@@ -155,10 +155,12 @@
 
     /**
      * The server's switch for this channel and version says whether the newer version is offered;
-     * when it is off, a check the user asked for finds nothing newer.
+     * when it is off, a check the user asked for finds nothing newer. When the switch cannot be
+     * read, the version is not offered, and a check the user asked for shows the failure's message.
      */
     private void askUpgradePrompt(VersionInfo version, boolean asked) {
-        // A failed switch request shows nothing, not even for a check the user asked for.
+        // A failed switch request is not taken as switched off: the user who asked is told of the
+        // failure, not that the installed version is the latest.
         new SupportMenuApi().fetchToastStatus(new FailureCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -175,6 +177,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A check the user did not ask for stays silent.
+                if (asked) {
+                    nameView.post(() -> ToastUtils.show(msg));
+                }
             }
         });
     }
